When a debt transaction row fails to insert, the false result is only printed to the console. The batch carries on and the caller gets nothing back, so a return-premium, cheque or underwriting run can lose rows without the calling code knowing.

After a batch, callers should be able to learn how many rows went in and get back the exact arrays whose rows did not, so that they can show them or submit them again. Someone reusing one instance needs a way to start counting afresh. Batches must still run to the end after a failed row, and existing calls must keep compiling.

At the end of insertDebtTransaction, the result of dtrn.insert() goes into a local boolean called insert, is printed as "InsertDebtTransaction ok" plus the value, and is then dropped. The comment above it admits this: the result is only printed, so a false return does not stop the caller's loop. Carrying on is reasonable for a batch. Keeping quiet about it is the gap, because the method is void and none of its three call sites can tell a written row from a refused one.

For the program this means a debt can go missing with only a console line to show for it. I know that AbsolutedBounce calls insertDebtByCheque on a freshly built DebtFunction and that InsertDebtForReturnPremium also creates an instance. Neither can react to a refused row today, because the false value never leaves the write method. Why an insert returns false is up to the record library. A duplicate key is probably the usual cause, but I do not need to know that to report it.

I want two facts available after a batch: how many rows went in, and which input arrays did not. A bare failure count would be cheaper, but it would leave the caller hunting for the row. The array is what the caller built and understands, so handing the same object back lets it read the policy number from the position it used, or submit the array again.

The first step is to make insertDebtTransaction return the boolean it already has. Code that calls it as a statement still compiles, since Java lets a result be ignored. Two things deserve a check before release: any subclass that overrides the method as void would stop compiling, and classes built against the old signature need a rebuild. I think both are unlikely to hurt in a program that is probably built as a whole, and the parameter list stays exactly as it is.

An alternative is to throw on a false insert. That changes what existing callers get: the rest of the batch would be abandoned after one bad row, where today the remaining arrays are still tried. Another is to have each batch method return the refused arrays directly. That suits a one-line caller, but it cannot also give the number written without a second channel, and an exception partway through would lose everything gathered so far. Keeping the outcome on the instance handles both, and the class already keeps working state such as unitCode in fields.

So I add insertedCount and rejectedRows as fields, and each of the three call sites passes its array and the returned boolean to a small private helper, keepOutcome. The helper raises the count on true and stores the array on false. I put this at the call sites and not inside insertDebtTransaction because only they hold the array s; the write method sees twelve loose strings. Someone calling insertDebtTransaction directly gets the answer from the return value, and such a call deliberately leaves the batch totals alone.

Take a cheque batch of three arrays where the insert for the second returns false. Under the present lines the console prints true, false, true, and the caller holds nothing it could test. Under the new lines the same three messages are printed, getInsertedCount() gives 2, and getRejectedRows() gives a Vector of size 1 whose only element is the very array the caller put in second place.

The retry case shapes the accessor. A natural use is to pass the refused arrays straight back to insertDebtByCheque. If getRejectedRows returned the live vector, every second refusal would append to the same vector the batch is walking, and a loop that rereads its size could go on forever. Returning a new Vector each time removes that trap. The arrays inside are still shared, which is intended, because identity is what lets a caller match them with its input.

Totals build up over the life of the instance and are not reset at the start of each batch. That way a caller running several batches can read one result at the end, and it holds nothing surprising for a caller that builds a new object per batch. The cost is that a retry adds to the earlier figures. With one refused array submitted again and refused again, getRejectedRows() has two entries, both the same array. clearOutcome() covers this by setting the count to 0 and emptying the list, so a caller can take the refused arrays, clear, and retry with clean totals.

The layouts differ between the entry points. The return-premium call reads up to s[5], the cheque call up to s[10] and the underwriting call up to s[11]. Arrays refused by different methods land in the same list, so a caller that mixes them on one instance must not feed the whole list to one method. The accessor's comment says so, and clearing between the methods avoids the mixture.

If insertDebtTransaction throws, its array is neither counted nor listed, because keepOutcome runs only after it returns. The return-premium path closes dsubmit in a finally block and lets the exception go on, so whatever was recorded before that point stays readable. I leave this as it is, since an exception already tells the caller something went wrong. The comment about the result being only printed becomes untrue, so I reword it while keeping the point that a false return does not end the batch.

A test should pin the mixed batch above for all three entry points, checking the count, the size of the list and that its element is the same object as the input. It should also check that rows after a refused one are still written, that changing the returned Vector does not alter the instance, that a retry after clearOutcome() starts from zero, and that a direct insertDebtTransaction call returns the insert result without touching the totals. These need a record file or a substitute for it that can be made to refuse a row.

@@ -28,6 +28,15 @@
 	 * replaced by the tmpover bcode when one is found.
 	 */
 	String unitCode;
+	/**
+	 * Number of rows the insertDebtBy methods have written since construction or the last
+	 * clearOutcome.
+	 */
+	int insertedCount = 0;
+	/**
+	 * The arrays whose row was not inserted over the same period, in the order they were tried.
+	 */
+	Vector rejectedRows = new Vector();
 	public DebtFunction()
 	{
 		// If opening fails, only a message is printed and dtrn stays null; insertDebtTransaction
@@ -62,7 +71,8 @@
 				// policy number, s[2] the policy type, s[3] and s[4] are joined as insured (e.g.
 				// "A" and "B" give "A/B"), and s[5] is the plan code. Month, unit and premium type
 				// are empty, and premium and commission are 0.
-				insertDebtTransaction(s[0],"09",s[1],s[2],"","",s[3]+"/"+s[4],"","0","0","",s[5]);			
+				boolean inserted = insertDebtTransaction(s[0],"09",s[1],s[2],"","",s[3]+"/"+s[4],"","0","0","",s[5]);
+				keepOutcome(s,inserted);
 			}
 			} finally {
 			dsubmit.close();
@@ -114,7 +124,8 @@
 			// unit code and flagperformance fixed at N.
 			System.out.println(" ---------- Before insertDebTranaction ");
 			//refdepcode 06,refdebttype 04,policyNo,typeOfPolicy,yyyymm,bstrid,insured,premType,premium,commission,lagPerformance,planCode
-			insertDebtTransaction("06","04",s[2],s[3],s[4],unitCode,s[6],s[7],s[8],s[9],"N",s[10]);
+			boolean inserted = insertDebtTransaction("06","04",s[2],s[3],s[4],unitCode,s[6],s[7],s[8],s[9],"N",s[10]);
+			keepOutcome(s,inserted);
 		}
 	}
 	public void insertDebtByUnderwrite(Vector v) {
@@ -187,11 +198,58 @@
 			
 			// Underwrite rows use department 02, take the debt type from s[0], and write s[2], not
 			// s[1], as the policy number.
-			insertDebtTransaction("02",s[0],s[2],s[3],s[4],unitCode,s[6],s[7],s[8],s[9],s[10],s[11]);
+			boolean inserted = insertDebtTransaction("02",s[0],s[2],s[3],s[4],unitCode,s[6],s[7],s[8],s[9],s[10],s[11]);
+			keepOutcome(s,inserted);
 		}		
 	}
 
-	public void insertDebtTransaction(String depCode,
+	/**
+	 * Records what became of the row written for one array. The array itself is kept, not a copy,
+	 * so that a caller can match it with what it passed in.
+	 */
+	private void keepOutcome(String [] s,boolean inserted)
+	{
+		if(inserted)
+			insertedCount++;
+		else
+			rejectedRows.addElement(s);
+	}
+
+	/**
+	 * Returns how many rows the insertDebtBy methods have written on this instance since it was
+	 * built or last cleared.
+	 */
+	public int getInsertedCount()
+	{
+		return insertedCount;
+	}
+
+	/**
+	 * Returns the arrays whose row was not inserted, in the order they were tried. Each array
+	 * keeps the layout of the insertDebtBy method it was passed to, so call clearOutcome between
+	 * different methods if the arrays are to be submitted again.
+	 */
+	public Vector getRejectedRows()
+	{
+		// A new Vector is returned because the caller may pass it straight back to an insertDebtBy
+		// method, which adds to rejectedRows while it walks its argument.
+		return new Vector(rejectedRows);
+	}
+
+	/**
+	 * Sets the inserted count to 0 and forgets the rejected arrays, e.g. before a retry.
+	 */
+	public void clearOutcome()
+	{
+		insertedCount = 0;
+		rejectedRows.removeAllElements();
+	}
+
+	/**
+	 * Writes one row and returns whether it was inserted. A direct call does not change the
+	 * inserted count or the rejected arrays; only the insertDebtBy methods do.
+	 */
+	public boolean insertDebtTransaction(String depCode,
 											String debtType,
 											String policyNo,
 											String policyType,
@@ -238,9 +296,11 @@
        	dtrn.set("commission"			,	commission);
        	dtrn.set("flagperformance"		,	lagPerformance);
        	dtrn.set("plancode"				,	planCode);
-       	// The boolean result is only printed, so a false return does not stop the caller's loop.
+       	// The boolean result is printed and returned. A false return does not stop the loops of
+       	// the insertDebtBy methods; they keep the array and go on with the next one.
        	boolean insert = dtrn.insert();
        	System.out.println(" ----- InsertDebtTransaction ok "+insert);
+       	return insert;
 	}
 
 
